When the open project has unsaved changes, creating a new project asks whether to save first. Dismissing that question without choosing an answer, for example with the window's close button, is currently treated like a "no": the project is closed and the changes are lost. Only an explicit "no" should give up unsaved work; a dismissed question should leave the open project as it is, just as cancel does. Code that runs the command should also be able to tell afterwards whether a new project was really opened, since a stopped command otherwise ends silently.

The save question in execute has more outcomes than the code distinguishes. It stores the result of AppLog.reportInfo in answer and compares it with JOptionPane constants. YES_OPTION runs the save, CANCEL_OPTION returns, and everything else falls out of the if chain and reaches ClosePrjCommand. NO_OPTION is meant to take that last route, but it is never named, so any value that is neither yes nor cancel takes it too.

The value that matters is CLOSED_OPTION, which Swing uses when the user dismisses an option pane without pressing a button. It is -1, while yes, no and cancel are 0, 1 and 2. Since the answer is compared with JOptionPane constants, reportInfo probably passes the pane's own result straight through, though that still has to be checked. If it does, closing the question window destroys the very work the question is there to protect.

Take a modified project with both flags at their default of true, and a user who closes the question window. Under the present lines answer becomes -1, the comparison with YES_OPTION fails, the comparison with CANCEL_OPTION fails, and the project is closed unsaved. Under the new lines the same -1 reaches the final comparison with NO_OPTION, which is false, so execute returns before any ClosePrjCommand is made. An answer of 1 still closes the project without saving, and an answer of 2 still stops the command.

The smallest repair would be to add CLOSED_OPTION next to CANCEL_OPTION in the existing condition. I prefer to turn the test around, so that discarding changes requires NO_OPTION and nothing else. The destructive route then has exactly one key, and a result nobody thought of errs towards keeping the project. This also reads closer to the intent: the user has to say no before work is thrown away.

With that inversion the decision becomes a single yes-or-no matter: may the current project be closed now? I move it into a private method, saveBeforeClose, which returns true when nothing needs saving, when the save completes, or when the user says no. execute then has one early return in place of two nested ones. The method declares throws Exception because the commands it runs may declare checked exceptions; whatever it throws still lands in the catch block of execute and is logged there as before.

The flags keep their meaning. With confirmSave false the method returns true at once, without looking at the modified state, so the project is closed with no save and no question. LoginWSCommand turns both flags off and depends on that, so it must not change. With confirmSave on and showDialog off, answer stays at its starting value of YES_OPTION and a modified project is saved without asking. A save that reports itself as not completed still leaves the project open, because its isCompleted result is what the method returns.

There is a second half to this. execute returns nothing, and a stop after the question looks to the caller just like success. More outcomes now end in that quiet stop, so a caller that carries on afterwards as if it had an empty project could end up working in the user's old one. CreateDiagramFromPrjCommand creates this command and probably goes on to use the new project, so it is the likely place to check the result next. I add isProjectCreated for this purpose. I choose that name over isCompleted, which SavePrjSeqCommand answers to, because it says exactly what is true afterwards and cannot clash with something the base class may already define.

The flag behind it is reset at the top of execute, so a command object that is run twice does not report the first run's success after the second one is cancelled. It is set only as the last step, after the undo history is cleared and projectOpen is set. If an exception is caught anywhere on the way, the flag stays false. In that case false does not promise that the old project is still open, since the failure may come after the close, so the comment on the method speaks only of whether a new project was opened. Existing callers that ignore the result see no difference from it.

A test should pin down the answers one by one for a modified project: dismissed and cancel both keep the same current project, still modified, and report that nothing was created; no replaces it without saving; yes replaces it only when the save completes. Two further cases are worth having: confirmSave off replaces a modified project without a question, and a successful run followed by a cancelled one on the same command reports false. The question itself has to be answered by a stand-in for the dialog, which probably needs some arrangement around reportInfo.

@@ -1,7 +1,8 @@
 /*
  * Replaces the open project with a fresh default one. A modified project may first be saved, with
  * or without a question to the user, and is then closed. The new project gets its model and views,
- * and its modified state and undo history are cleared.
+ * and its modified state and undo history are cleared. Only a clear yes or no to the question lets
+ * the command go on; after any other answer the open project stays as it is.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +26,9 @@
     /** Whether the save question is shown; without it a modified project is saved at once. */
     private boolean showDialog = true;
 
+    /** Whether the last run got as far as opening the new project. */
+    private boolean projectCreated = false;
+
     public void setConfirmSave(boolean confirmSave) {
         this.confirmSave = confirmSave;
     }
@@ -33,28 +37,21 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Tells whether the last run opened a new project. It did not if the user backed out, if the
+     * save did not complete or if an error occurred.
+     */
+    public boolean isProjectCreated() {
+        return projectCreated;
+    }
+
     public void execute() {
+        projectCreated = false;
         try {
             Project current = AppContext.projectController.getCurrentProject();
             if (current != null) {
-                if (confirmSave && current.doc.isModified()) {
-                    // Starts at YES so that, with the dialog off, a modified project is saved
-                    // without asking.
-                    int answer = JOptionPane.YES_OPTION;
-                    if (showDialog) {
-                        answer = AppLog.reportInfo("app", "askSaveFile");
-                    }
-                    if (answer == JOptionPane.YES_OPTION) {
-                        SavePrjSeqCommand save = new SavePrjSeqCommand();
-                        executeCommand(save);
-                        // A save that does not complete stops the command, so the current project
-                        // stays open.
-                        if (!save.isCompleted()) {
-                            return;
-                        }
-                    } else if (answer == JOptionPane.CANCEL_OPTION) {
-                        return;
-                    }
+                if (!saveBeforeClose(current)) {
+                    return;
                 }
                 ClosePrjCommand close = new ClosePrjCommand();
                 close.setProject(current);
@@ -81,8 +78,31 @@
             project.doc.clearModified();
             project.clearAllUndoableEdit();
             AppContext.editorHolder.projectOpen = true;
+            projectCreated = true;
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
     }
+
+    /**
+     * Saves a modified project where that is wanted, and returns whether it may now be closed.
+     */
+    private boolean saveBeforeClose(Project current) throws Exception {
+        if (!confirmSave || !current.doc.isModified()) {
+            return true;
+        }
+        // Starts at YES so that, with the dialog off, a modified project is saved without asking.
+        int answer = JOptionPane.YES_OPTION;
+        if (showDialog) {
+            answer = AppLog.reportInfo("app", "askSaveFile");
+        }
+        if (answer == JOptionPane.YES_OPTION) {
+            SavePrjSeqCommand save = new SavePrjSeqCommand();
+            executeCommand(save);
+            // A save that does not complete keeps the current project open.
+            return save.isCompleted();
+        }
+        // Only a plain NO gives up the changes; a dialog closed without a choice counts as cancel.
+        return answer == JOptionPane.NO_OPTION;
+    }
 }
